Row binding in BDepCustomerAdapter is wordier than its job: each staff text goes through a local variable first, and the five-character name limit is written twice in one expression. Make it shorter, with the limit stated once, and keep every displayed text the same.

At the top of convert I see three locals, name, deptName and empNum, each filled from a getter. The last two are handed unchanged to setText a few lines later, so they only add distance between a field and its view. The name local does more: it is assigned from getNickName and then reassigned to its shortened form, so the same variable means two things within a few lines. The shortening also spells the limit twice, once in the length comparison and once in the substring call, and the two have to be kept in step by hand.

I pass the getters straight into the three setText calls and move the shortening into a small private static method, shortName, which takes the substring up to the smaller of the name's length and 5. The limit then appears once in code, and the note about the missing ellipsis sits beside the rule it describes. Writing the Math.min expression inline would also work, but it needs the nickname twice, so either the local stays or the getter is called twice. A named constant would remove the repeated literal too, but with a single use left inside a method this short it adds little.

For "ABCDEFG" the present comparison finds 7 greater than 5 and takes the first five characters, "ABCDE"; the new expression takes min(7, 5), which is 5, and gives "ABCDE" as well. For "ABC" the present code keeps the string as it is, and the new one takes the substring from 0 to 3, again "ABC". An empty name stays empty, and a name of exactly five characters is shown whole both ways.

A null nickname still fails on the length call before any of the three texts is set, so I am not changing that case here. The last two getters now run between the setText calls rather than ahead of them, which is harmless if they are plain accessors, as they probably are. A test should pin names of four, five and six characters, plus the department and employee number landing in their own views.

@@ -36,14 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BBatchDepList.Users item) {
         Log.d(TAG, "convert: ------>" + GsonUtils.toJson(item));
-        String name = item.getNickName();
-        String deptName = item.getDeptName();
-        String empNum = item.getEmpNum();
-        // No ellipsis is added here: "ABCDEFG" shows as "ABCDE".
-        name = name.length() > 5 ? name.substring(0, 5) : name;
-        helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_dept_name, deptName);
-        helper.setText(R.id.tv_emp_num, empNum);
+        helper.setText(R.id.tv_name, shortName(item.getNickName()));
+        helper.setText(R.id.tv_dept_name, item.getDeptName());
+        helper.setText(R.id.tv_emp_num, item.getEmpNum());
         // The count is kept on the item, so a row bound again (scrolled back or recycled) shows its
         // own item's count, and a typed count reaches the item.
         EditText etDepNum = helper.getView(R.id.et_dep_num);
@@ -69,4 +64,10 @@
         // The tag is how the next bind of this row finds the watcher to remove.
         etDepNum.setTag(watcher);
     }
+
+    // Keeps at most the first five characters of a name.
+    // No ellipsis is added here: "ABCDEFG" shows as "ABCDE".
+    private static String shortName(String name) {
+        return name.substring(0, Math.min(name.length(), 5));
+    }
 }
